The received notifications screen gives no way to get rid of a notification the user no longer wants. A row only leaves the list when it is opened and happens to be flagged for deletion after viewing. A long press on a row should offer to delete that notification after a confirmation, without opening it or marking it viewed. The record count above the list should also follow deletions. Today it keeps showing the number from the last load after a row disappears on viewing, so the screen contradicts itself until the next reload.

The list is filled by LoadNotificacoesTask. In onPostExecute it builds a new LvwAdapterNotificacao, installs it on notificationsList and writes the record count from notificacoes.size(). Once loaded, the only interaction with a row is the item click handler. It shows the content or the version news screen and stamps DATAHORA_VISUALIZACAO when the row is still unviewed. When getExcluirAposVisualizar() equals "S", it also calls deleteWhere on NotificacaoDao and adapter.removeNotificacao. That is the only path that ever removes a notification, and the sender decides it through the flag, not the user. A notification without that flag stays on the device and in the list for good.

That branch also leaves the count stale. removeNotificacao and notifyDataSetChanged update the rows, but countText is only written in onPostExecute. Suppose a load returns five notifications. countText shows formatRecordCount(5). The user opens one whose flag is "S", the row disappears, and the text still says formatRecordCount(5) until a swipe, a broadcast or the filter button triggers a new load. After the change, that same click leaves formatRecordCount applied to the adapter's count, which is then four.

For user deletion I want a long press on the row. The layout already has a toggle text, a spinner, a search field and a button, and I would rather not change the layout for this. A long press is the usual gesture for a secondary action on a list row, and ListView supports it directly through setOnItemLongClickListener. Adding a delete action to the dialog shown on a normal click is the other option the code suggests. But that dialog comes from AppUtils.showInfoDialog, whose signature only takes text, title and activity, and the version news title does not show a dialog at all. Both make it a poor place for the action.

Deleting is destructive, so the long press asks first. I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so it needs two imports and nothing from the app's helpers whose signatures I cannot rely on. The negative button passes null, which simply dismisses. The listener returns true so the long press is consumed, and the row does not also open and get marked viewed. The item comes from notificationsList.getAdapter().getItem(position), the same way the click handler reads it, so both handlers agree on which row they act on.

One timing case matters. The dialog stays open while loads can still happen. The REFRESH_NOTIFICACOES_RECEBIDAS broadcast, a pull-to-refresh or the Enter key all end in filterButton.performClick, and a completed load replaces the adapter field. If the user confirms after that, removing the old Message object from the new adapter is probably a no-op, because the new adapter holds different objects. The row would stay visible even though it is gone from the database. So the handler keeps the adapter that was current at the long press and compares it on confirmation. If it is still the same, the row is removed in place, notifyDataSetChanged runs and the count is refreshed. If a load replaced it, the handler reloads through filterButton.performClick. That keeps the rule from the class comment that every load takes one path, and the current search text and status are applied again.

The database delete uses the same " ID = " + id condition as the existing branch, so both deletions go through NotificacaoDao the same way. I do not touch the viewed timestamp on long-press deletion, because the row no longer exists afterwards.

For the count, a small private helper writes FormatUtils.formatRecordCount(adapter.getCount()) into countText. The adapter is a ListView adapter, so getCount is available. Both the long-press path and the existing "S" branch of the click handler call it after removeNotificacao. I leave onPostExecute as it is and keep it counting notificacoes.size(). The adapter was built from that list, so the two should agree, and leaving the loader alone keeps its behaviour exactly as it is. The helper is only called where adapter has just been used, so it is never null at that point. Before the first load the list has no rows to press.

The header comment describes what opening a row does. I extend it to mention the long press, so the description of the screen's interactions stays complete. The comment on the "S" branch says the row disappears without a reload, and I add that the count now follows. Nothing else in the task, the filters or the receiver lifecycle changes.

A test should load a few notifications and check several things. A confirmed long press removes the row from the database and the list and lowers the count by one. Cancelling leaves all three unchanged. A long press never marks the row viewed or opens the info dialog. Opening a row flagged "S" lowers the count. A test should also fire the refresh broadcast while the confirmation is open, then confirm, and check that the reloaded list no longer contains the deleted row.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications stored on the device in a filterable list, where opening one marks it
- * viewed and may delete it. The search field and the status spinner feed LoadNotificacoesTask,
+ * viewed and may delete it, and a long press deletes one after a confirmation without opening it.
+ * The search field and the status spinner feed LoadNotificacoesTask,
  * which queries NotificacaoDao off the UI thread and installs a fresh adapter in the list. Enter
  * in the search field, pull-to-refresh, the refresh broadcast and the first display all reload by
  * clicking the filter button, so every load takes one path. The adapter field is shared between
@@ -8,9 +9,11 @@
  */
 package app.client.tabs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -157,15 +160,55 @@
                 }
 
                 // Only the value "S" deletes; the row leaves both the database and the adapter, so
-                // it disappears without a reload, after its content has already been shown.
+                // it disappears without a reload, after its content has already been shown, and
+                // the count follows it.
                 if (notificacao.getExcluirAposVisualizar() != null &&
                         notificacao.getExcluirAposVisualizar().equals("S")) {
                     dbNotificacao.deleteWhere(" ID = " + notificacao.getId());
                     adapter.removeNotificacao(notificacao);
+                    updateRecordCount();
                 }
                 // Runs in every case so a newly viewed row redraws in its viewed state even when
                 // nothing was deleted.
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        // A long press offers to delete the notification without opening it, after a confirmation.
+        notificationsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long arg) {
+                final Message notificacao = (Message) notificationsList.getAdapter().getItem(position);
+                // The adapter the row belongs to is kept, so a load that replaces it while the
+                // dialog is open is noticed when the deletion is confirmed.
+                final LvwAdapterNotificacao itemAdapter = adapter;
+
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Excluir Notificação")
+                        .setMessage("Deseja excluir esta notificação?")
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificacaoDao dbNotificacao = new NotificacaoDao(getActivity());
+                                dbNotificacao.deleteWhere(" ID = " + notificacao.getId());
+                                if (itemAdapter == adapter) {
+                                    adapter.removeNotificacao(notificacao);
+                                    adapter.notifyDataSetChanged();
+                                    updateRecordCount();
+                                } else {
+                                    // A newer list may still hold the deleted row, so it is loaded
+                                    // again with the filters on screen.
+                                    filterButton.performClick();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+
+                // Returning true consumes the long press, so the row is not also opened and marked
+                // viewed.
+                return true;
             }
         });
 
@@ -283,6 +326,13 @@
         toggleFiltersText.setText("Mostrar Filtros");
         filtersHidden = true;
         filtersLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Atualiza o contador com a quantidade de notificações que continuam na listagem
+     */
+    private void updateRecordCount() {
+        countText.setText(FormatUtils.formatRecordCount(adapter.getCount()));
     }
 
     private class LoadNotificacoesTask extends AsyncTask<String, Void, List<Message>>
